The conduttore screen always opens on the podcast wall, and the bio can only be reached by tapping the bio button after the screen has settled. Other screens cannot link straight to a host's bio. Also, if the activity is recreated while the bio is open, for example after a configuration change, the bio is lost and the podcast wall comes back.

Callers should be able to ask for the screen to open directly on the bio by passing a boolean "showBio" extra. An open bio should survive recreation. Launches without the extra must behave exactly as they do today.

Today the panel's first state is fixed. `startUp` reads the "conduttore" extra, calls `updateWithConduttore`, shows the podcast wall through `updateInfoViewForPodcasts`, and requests the podcasts. Separately, `setupPageInfoView` installs a one-shot global layout listener. On the first layout after the panel exists, that listener calls `closePageInfoView(getMinPodcastWallHeight())`. The only way to reach the bio is `showBio`, which the bio button and the panel's toggle call. Nothing in the intent or in saved state can choose the bio as the starting wall.

The timing is what makes this awkward. The panel is created in `setupPageInfoView`, which runs from `onPageContentSize`, and it is collapsed only when its global layout fires. If I call `showBio` too early, the panel is either still null, so `updateInfoViewForBio` and `openPageInfoView` do nothing, or it is open but about to be collapsed by the pending layout listener. That second case would leave the bio wall loaded inside a collapsed panel. `showBio` also does nothing while `currentConduttore` is null, and `currentConduttore` is only set in `startUp`. So a request to show the bio has two preconditions: the first collapse has happened, and a conduttore is loaded. I cannot be sure which of the two comes first, because the order of `startUp` and the layout pass probably depends on the base activity.

I therefore model the request as a pending flag. `pendingShowBio` records that the bio should open. `pageInfoReady` records that the layout listener has done its collapse. A small `applyPendingBio` opens the bio only when the request is pending, the panel is ready, and `currentConduttore` is non-null. It clears the flag before calling `showBio`, so the request is consumed exactly once. I call it from both places that can satisfy the last precondition. One is the layout listener, right after `closePageInfoView`. The other is `startUp`, right after the podcast wall is shown. Whichever event comes second opens the bio, and the first one finds a precondition missing and does nothing.

I considered calling `showBio` directly from `startUp` when the extra is present, since the code there already looks like the natural place. That fails in the case above: the panel may not exist yet, or the one-shot listener collapses it afterwards. Another option is to open the bio from `onPageContentSize`. That runs on every size change, which is too often and is also before the panel's own layout. Hooking into the existing listener keeps the bio opening after the collapse that the screen already does.

The flag is filled in `onCreate`. It starts from `getIntent().getBooleanExtra("showBio", false)`. If there is a saved bundle containing the state key, the saved value wins. So after recreation, the user's last choice overrides the original launch request. A user who opened via the extra and then closed the bio gets the podcast wall back after a rotation, not the bio again. I expose the extra name as a public constant `EXTRA_SHOW_BIO` so that the palinsesto activity or anyone else building the intent can use it. The saved-state key stays private.

For saving, I add `onSaveInstanceState`, which stores `pendingShowBio || isBioShowing()`. `isBioShowing` checks that the panel exists, that `isPanelOpen()` is true, and that `getCurrentInfoWallId()` equals "bio" ignoring case. Those are the same calls and the same wall id the file already uses in `onDMPodcastOnDemand`, `onPageInfoWallAction` and `updateInfoViewForBio`. Including `pendingShowBio` covers recreation before the request was ever applied, for example a rotation during the first layout. Checking the wall id as well as the open state matters because the panel could in principle be open on another wall, and only the bio should be restored.

Here is an example with no extra, which is the situation of the existing palinsesto launch and the Robolectric screen test. `pendingShowBio` is false, so `applyPendingBio` returns at once from both call sites. The listener still collapses the panel with a minimum wall height of, say, 840 px for a 1920×1080 container, exactly as today. The podcast wall stays. The only visible difference is one extra boolean in the saved state bundle.

Now an example with "showBio" true on the same container, and a pageinfobox height of 200. `startUp` shows the podcast wall and calls `applyPendingBio`. If the layout has not happened yet, `pageInfoReady` is false and nothing happens. When the layout listener fires, it removes itself and collapses the panel using the minimum wall height of 840. It then sets `pageInfoReady` and calls `applyPendingBio`, which clears the flag and calls `showBio`. That swaps in the bio wall and expands the panel with a top of 66 and a height of 1920−132 = 1788, per the existing arithmetic in `openPageInfoView`. If the layout comes first instead, the call from `startUp` does the same work.

Some interactions are unchanged. `onDMPodcastOnDemand` refreshes the wall only when the current wall id is "podcasts", so podcasts arriving after the bio opens do not replace it; the list is kept for later. Closing the bio through the toggle or the collapse callback goes through `closePageInfoView` and `updateInfoViewForPodcasts` as before. Because the flag is already cleared by then, nothing reopens the bio. `onPageContentSize` still schedules a new collapse on each size change. After a change it can close an open bio, as it does today, and I leave that behaviour alone. `pageInfoReady` is simply set again by each new listener, which is harmless.

Comments need small updates. The comment in `startUp` says the podcast wall is shown at once; I extend it to say a pending bio request takes over when the panel is ready. The comment on the layout listener now says it may also open a requested bio after the collapse.

A test should pin down three things. First, launching with only the "conduttore" extra leaves the current wall as "podcasts" and the panel collapsed after layout. Second, launching with "showBio" true ends with the wall id "bio" and `isPanelOpen()` true once layout has run. Third, recreating the activity while the bio is open restores it, while recreating after the user closed it does not. Launching with "showBio" but without a "conduttore" extra should leave the request pending and open nothing, because `currentConduttore` stays null.

@@ -63,6 +63,24 @@
      */
     private String coverImageUrl;
 
+    /**
+     * Boolean extra that asks the screen to open on the bio wall instead of the podcast wall.
+     */
+    public static final String EXTRA_SHOW_BIO = "showBio";
+    private static final String STATE_BIO_OPEN = "bioOpen";
+
+    /**
+     * True while the bio wall still has to be opened, either because the caller asked for it or
+     * because it was open before the activity was recreated.
+     */
+    private boolean pendingShowBio;
+
+    /**
+     * Set once the panel has been collapsed after its first global layout, so the bio can be
+     * opened without being collapsed again right after.
+     */
+    private boolean pageInfoReady;
+
     private View.OnClickListener mediaBioButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -86,6 +104,12 @@
         this.setContentView(R.layout.activity_conduttore);
 
         this.pageTitle = "Conduttore";
+
+        // The saved state wins over the launch extra, so a bio closed by the user stays closed.
+        pendingShowBio = getIntent().getBooleanExtra(EXTRA_SHOW_BIO, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIO_OPEN)) {
+            pendingShowBio = savedInstanceState.getBoolean(STATE_BIO_OPEN);
+        }
     }
 
     @Override
@@ -187,8 +211,9 @@
 
             updateWithConduttore(conduttore);
             // Shows the podcast wall at once, even though currentPodcasts may still be empty until
-            // the data manager responds.
+            // the data manager responds. A pending bio request takes over once the panel is ready.
             updateInfoViewForPodcasts();
+            applyPendingBio();
 
             getDataManager().getPodcastByConduttore(conduttore.getConduttoreId());
         }
@@ -205,6 +230,14 @@
         if (pageInfoView != null && pageInfoView.getCurrentInfoWallId() != null && pageInfoView.getCurrentInfoWallId().equalsIgnoreCase("podcasts")) {
             updateInfoViewForPodcasts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an open bio, or a request not applied yet, across recreation.
+        outState.putBoolean(STATE_BIO_OPEN, pendingShowBio || isBioShowing());
     }
 
     @Override
@@ -294,13 +327,16 @@
         pageInfoObserver = pageInfoView.getViewTreeObserver();
 
         // A one-shot listener that removes itself on the first global layout and then collapses
-        // the panel into the space below the square cover.
+        // the panel into the space below the square cover. A requested bio opens after that.
         pageInfoLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
                     pageInfoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     closePageInfoView(getMinPodcastWallHeight());
+
+                    pageInfoReady = true;
+                    applyPendingBio();
 
                 } catch (Exception e) {
                     Log.e("RDSNextActivity", "setupPageInfoView " + e.getMessage());
@@ -369,6 +405,19 @@
         } catch (Exception e) {
             Log.e("RDSNextActivity", e.getMessage());
         }
+    }
+
+    private void applyPendingBio() {
+        // Opens the bio only once the panel has settled and a conduttore is loaded; otherwise the
+        // request waits for whichever of the two comes last.
+        if (pendingShowBio && pageInfoReady && currentConduttore != null) {
+            pendingShowBio = false;
+            showBio();
+        }
+    }
+
+    private boolean isBioShowing() {
+        return pageInfoView != null && pageInfoView.isPanelOpen() && "bio".equalsIgnoreCase(pageInfoView.getCurrentInfoWallId());
     }
 
     @Override
